Sending a large stream through DataReceiver can take a long time, and whoever started it learns nothing until the whole call returns or fails. A caller cannot show how far the transfer has come, or tell a slow one from a stuck one. Let callers optionally ask, when they construct the receiver, to be told the running number of bytes the other side has acknowledged, along with the size given for the transfer. This should happen after every acknowledged packet, the leading payload and the end chunk included. Existing construction and the packets sent must stay as they are.

The receive method runs its stages one after another: readPayload, then readChunks, then updateTracker and sendRequest. Both of the first two are called with only the input, the time and the context, and neither result is used. The size that comes with the transfer is not handed on to the stages that move the data, and the number of bytes already accepted by the other side never leaves them. From the outside there is one long blocking call and nothing to observe while it runs.

The knowledge needed is already there, just not collected. After the leading payload goes out, verifyResponse is called before anything else happens, and inside the chunk loop each send is followed by the same check. At those two points the code knows exactly which bytes have just been confirmed: the whole of payloadData in the first case, and the held-back chunk in the second. So this needs no new protocol step and no extra read, only a way to pass the figure on.

I want the count to mean acknowledged bytes, not bytes read or sent. The loop reads one chunk ahead, so a figure based on reads would run ahead of the device by up to two buffers. A figure taken right after send would include a packet the other side may still refuse. Reporting only after verifyResponse has returned keeps the number honest, since a refused packet probably leaves that method by exception and never reaches the report.

Wrapping the InputStream on the caller's side is the obvious alternative that needs no change here, but it suffers from that same read-ahead problem and cannot see acknowledgements at all. Using the count from the inverted channel does not help either: updateTracker runs only after all chunks are through, which is too late for progress. The acknowledgement points inside this class are the only place where the right number exists at the right time.

For the shape, I choose a small nested interface, ProgressListener, with a single method that takes the acknowledged count and the size. It is given through a second constructor with a fourth parameter. The existing three-argument constructor delegates with null, so code that builds the receiver today compiles and behaves as before. Adding a parameter to receive is not attractive, because that method probably implements a signature declared in StreamReceiver, and other implementations would be dragged along.

The running total stays local to one call. readPayload returns the length of the payload it had acknowledged, receive passes that into readChunks as the starting value, and the loop adds each confirmed chunk to it. A field would also work, but it would have to be reset at the start of every transfer, and a receiver used twice would report wrong numbers if that were forgotten. With a local value, a second transfer on the same instance starts from its own leading payload.

The example in the readChunks comment makes a good check. Take a buffer size of 100, 250 bytes left after a leading payload of 40, and a given size of 290. Today the packets carry 40, 100, 100 and 50 bytes, and the caller hears nothing. With a listener in place the same four packets go out, and it is called with 40, 140, 240 and 290, each time with 290 as the size. If the reply to the second chunk of 100 is a refusal, the last figure reported is 140.

The empty remainder deserves a decision. The same comment says that an empty stream still sends one EmptyPayload with a zero-length chunk. With a leading payload of 40 and nothing after it, the listener is therefore told 40 twice. I could suppress the second call because the figure has not moved, but one report per acknowledged packet is the simpler rule, and the repeated value truthfully says that the end chunk has been accepted. Listeners should accept a count that does not increase.

I pass the size on exactly as it was given and do not compare it with the count. Whether every caller includes the leading payload in that size, or always knows it in advance, still has to be checked. So the class should not compute a percentage or clamp anything on that basis. Handing over both raw numbers leaves the choice of display to the listener, and the interface comment says plainly that the size is unchanged and that the leading payload is part of the count.

The listener runs on the thread doing the transfer, between one acknowledgement and the next packet. A slow one therefore delays the device, and an exception from it leaves receive and ends the transfer partway. I prefer to state both in the interface comment over adding a thread or swallowing exceptions: hiding a failure would mask a programming error. When no listener is given, the helper does nothing beyond a null test.

Reaching the full size does not mean the exchange is over. updateTracker and sendRequest still follow the last chunk, and either may fail. I keep the reports strictly about stream bytes and add no completion call, since the normal return of receive already serves as that signal. The counters are long, so adding up chunk lengths does not overflow for streams beyond the int range.

A test should drive a fake stream channel that acknowledges every packet and pin the sequence 40, 140, 240, 290 for the example above, with the size repeated each time. A second case should cover the empty remainder and its repeated figure, and a third should refuse a chunk and check that no report follows for it. It is also worth running the three-argument constructor through the same data to confirm that the packets match, and using one instance twice to show that the count starts afresh.

@@ -48,6 +48,23 @@
 public class DataReceiver implements StreamReceiver {
 
     /**
+     * Told how far a transfer has come, each time the other side has acknowledged a packet sent on
+     * the stream channel.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the transferring thread before the next packet is sent, so a slow listener
+         * delays the transfer. An exception thrown from here ends the transfer.
+         *
+         * @param acknowledgedBytes bytes acknowledged so far, the leading payload included; the
+         *     same value comes twice if the end chunk is empty
+         * @param size the size given for the transfer, passed on unchanged
+         */
+        void onProgress(long acknowledgedBytes, long size);
+    }
+
+    /**
      * Shared by all instances and assigned in the static block only after the string table has
      * been built.
      */
@@ -58,6 +75,10 @@
      * Source of the byte count that updateTracker forwards to the control channel.
      */
     private Channel invertedChannel;
+    /**
+     * Receives the acknowledged byte count during a transfer; null if nobody asked for it.
+     */
+    private ProgressListener progressListener;
     /**
      * Log texts looked up by index; filled once in the static block from decode and not written
      * anywhere else in this class.
@@ -120,6 +141,23 @@
         Channel streamChannel,
         Channel controlChannel,
         Channel invertedChannel) {
+        this(streamChannel, controlChannel, invertedChannel, null);
+    }
+
+    /**
+     * Constructor that takes channels we need and a listener to keep informed during transfers.
+     *
+     * @param streamChannel stream channel
+     * @param controlChannel control channel
+     * @param invertedChannel the channel the transferred count is taken from
+     * @param progressListener told about each acknowledged packet, or null for no reports
+     */
+    public DataReceiver(
+        Channel streamChannel,
+        Channel controlChannel,
+        Channel invertedChannel,
+        ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.streamChannel = streamChannel;
         this.controlChannel = controlChannel;
         this.invertedChannel = invertedChannel;
@@ -142,8 +180,8 @@
 
         // The leading payload must be acknowledged before any chunk is sent, and the count and
         // capability steps run only after the end chunk has been verified.
-        readPayload(input, time, context);
-        readChunks(input, time, context);
+        long acknowledgedBytes = readPayload(input, size, time, context);
+        readChunks(input, size, acknowledgedBytes, time, context);
         updateTracker(time, context);
 
         sendRequest(time, context);
@@ -152,9 +190,12 @@
     }
 
     /**
-     * Reads the leading payload from the stream, sends it and checks the response.
-     */
-    private void readPayload(InputStream input, long time, LogContext context)
+     * Reads the leading payload from the stream, sends it, checks the response and reports the
+     * first progress.
+     *
+     * @return the number of bytes in the acknowledged payload
+     */
+    private long readPayload(InputStream input, long size, long time, LogContext context)
         throws IOWrapperException,
         WrapperException,
         StatusException,
@@ -178,16 +219,35 @@
 
         verifyResponse(time, context);
 
+        reportProgress(payloadData.length, size);
+
         logger.debug(strings[4], context);
+
+        return payloadData.length;
+    }
+
+    /**
+     * Passes the count on to the listener, if there is one.
+     */
+    private void reportProgress(long acknowledgedBytes, long size) {
+        if (progressListener != null) {
+            progressListener.onProgress(acknowledgedBytes, size);
+        }
     }
 
     /**
      * Reads one chunk ahead, so each chunk can be sent as data or as the end marker. With a buffer
      * size of 100 and 250 bytes left, the passes read 100, 100, 50 and 0 bytes and send
      * DataPayload(100), DataPayload(100) and then EmptyPayload(50). An empty stream still sends
-     * one EmptyPayload holding a zero-length chunk.
-     */
-    private void readChunks(InputStream input, long time, LogContext context) throws
+     * one EmptyPayload holding a zero-length chunk. The count starts at acknowledgedBytes, and the
+     * new total is reported after each acknowledged chunk.
+     */
+    private void readChunks(
+        InputStream input,
+        long size,
+        long acknowledgedBytes,
+        long time,
+        LogContext context) throws
         IOFailureException,
         StatusException,
         CodedException,
@@ -244,6 +304,10 @@
             streamChannel.send(nextPayload, time, context);
 
             verifyResponse(time, context);
+
+            // lastChunk is the chunk just sent; newChunk has been read but not sent yet.
+            acknowledgedBytes += lastChunk.length;
+            reportProgress(acknowledgedBytes, size);
         }
 
         logger.debug(strings[18], context);
